The geometry step of the spectroscopy wizard accepts anything typed into its two fields. When the collect option is selected, resolveInput hands back letters, spaces or a zero exactly as typed. With the fiber option, a diameter that does not parse fails inside resolveInput itself. Nothing tells the user the entry is bad, and nothing tells the wizard step it should hold back. The panel should mark an unusable entry in the field that matters and report whether the current choice is usable. Whoever hosts the panel should also hear when that may have changed.

Today the panel only interprets the user's choice when someone calls resolveInput. That method walks the three radio buttons. For integrate it returns "1.0". For collect it returns the collect field's text, or "1.0" when the text is exactly empty. For fiber it parses the diameter field with Localization.parseLocalizedDouble, divides by 10000, halves it and returns pi times the radius squared. The three action handlers are empty, and the text fields have no listeners. The panel therefore has no opinion about its contents until the very end. Even then it offers no check, only a result or a failure.

There are two concrete gaps. With collect selected and the field holding "abc", resolveInput returns "abc" unchanged, because the only test is equals(""). A string of spaces passes through the same way, and so does "0". With fiber selected and the field holding something like "4oo", parseLocalizedDouble does not get a number. resolveInput declares no checked exception, so that call probably fails with an unchecked exception or returns null. If it returns null, the division d / 10000d unboxes a null Double and throws. Either way the user meets the problem only after pressing on, and nothing earlier hints that the entry is wrong.

What I want is a validity judgement that exactly mirrors resolveInput's own rules. A new public isInputValid returns true for integrate. For collect and fiber it returns true when the selected option's field is exactly empty, because resolveInput then falls back to "1.0". Otherwise the field must parse as a finite number above zero. I deliberately keep the empty-string test as equals(""), the same test resolveInput uses. Text made only of spaces is then not treated as empty. In the collect case resolveInput would return it as typed, and in the fiber case it would go to the parser, so calling it invalid is the honest answer.

For parsing I use Localization.parseLocalizedDouble for both fields, the same call resolveInput already makes for the diameter. I wrap it in a catch of RuntimeException and also treat a null result as invalid. That covers both ways the parser might report bad text without my having to know which one it uses. For the collect field this is an inference. resolveInput hands that text on raw, and whoever consumes it probably parses it in the local format the user types in, but that still has to be checked. I also reject NaN and infinity. Zero and negative values are out as well, since an area of zero is probably a divisor downstream, and a negative diameter would quietly square into a positive area.

I considered putting the check inside resolveInput and making it return null or throw on bad input. That would change what callers get today for inputs they may currently pass. A collect text that some consumer tolerates would suddenly become a null, and the task does not ask for that. So resolveInput keeps its exact behaviour, including the E notation for small fiber areas and the overwrite of the stored diameter. The validity check sits beside it as a separate question a caller can ask first.

I also avoid naming the method isValid. Component already has isValid for layout validation, and overriding it would confuse Swing's own revalidation. isInputValid is distinct and says what it checks.

For feedback inside the panel, I colour the text of an unusable field red. Only the field belonging to the selected option is marked, because resolveInput ignores the other field entirely. A bad diameter left behind after switching to integrate should not look like an error. I would have liked a message label too, but every visible string in this panel comes from the resource bundle through NbBundle.getMessage. A new key would need a bundle entry that does not exist yet, and a missing key would throw. A colour needs no text, so it fits without touching anything beyond this class. I remember each field's foreground right after initComponents, so a corrected entry returns to exactly the look the form gave it rather than to a guessed default.

The marking has to follow every change, so the constructor attaches one DocumentListener to both fields' documents. All three of its callbacks run updateValidity. The three radio handlers, empty until now, also call updateValidity, because switching options changes which field resolveInput will read. I keep the GEN-FIRST and GEN-LAST markers and touch only the handler bodies and their comment. That comment currently says the handlers are empty because the selection is only read in resolveInput, which will no longer be true, so I rewrite it. The listeners are attached in the constructor after initComponents and not inside the guarded generated block, so the form designer's output stays as it is.

For the wizard around the panel, I add addChangeListener and removeChangeListener with plain javax.swing.event.ChangeListener. updateValidity fires a ChangeEvent after refreshing the colours. A hosting wizard step can then re-ask isInputValid and enable or disable its navigation. I fire on every update rather than only on transitions between valid and invalid. The check is cheap, and a listener that wants to track the resolved value also benefits from hearing about every edit. The listener list is copied to an array before notifying, so a listener may remove itself during the callback. The list itself is a final field with an initializer, so it exists before the constructor body first calls updateValidity.

reportWizard needs one addition. It selects a radio with setSelected, and JRadioButton.setSelected does not fire an ActionEvent, so the handlers do not run. When reportWizard restores "1.0" it only selects integrate and changes no text, so no document event fires either. I therefore call updateValidity at the end of reportWizard. In the other branch, collectText.setText already fires document events. Those events arrive after collectRadio has been selected, so they judge the right field. The extra call at the end is harmless. I extend the javadoc to say a restored value that is not a positive number is shown as unusable.

Two examples. With collect selected and "abc" typed, resolveInput currently returns "abc" and nothing else happens. Afterwards, resolveInput still returns "abc", but the collect field text is red, isInputValid returns false, and every change listener was told at each keystroke. With fiber selected and "400" typed, both before and after, resolveInput returns about 0.0012566 written with Double.toString. The new check parses 400, finds it above zero, leaves the field in its normal colour and returns true. With fiber selected and the field cleared, the check returns true, matching resolveInput's fallback to "1.0".

Edge cases worth stating. A panel that is never touched has integrate preselected and is valid. If the collect field's starting text from the bundle is empty, it is valid too. During setText the document first fires a removal, which briefly leaves the field empty and valid, and then an insertion. Listeners may therefore see one intermediate event, which is acceptable. A null passed to reportWizard still throws at equals before any selection or text changes, as it does today.

Tests should pin the mirror relationship. For each option, an empty field is valid. " " and "abc" are invalid for collect and fiber alike. "0" and a negative number are invalid. A positive number in the local format is valid. A bad entry in the unselected field never makes the panel invalid or turns that field red. Switching the selected option by a user click changes the answer and notifies listeners. reportWizard("1.0") and reportWizard("abc") leave isInputValid true and false respectively. A test should also confirm that resolveInput returns exactly what it returned before for the same inputs.

@@ -10,6 +10,7 @@
 
 import com.ralvadex.ooiutils.localization.Localization;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,11 +18,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -30,6 +38,31 @@
     /** Creates new form GeometryPanel */
     public GeometryPanel() {
         initComponents();
+        // The fields keep the colour the form gave them, so an entry that becomes usable again
+        // returns to it.
+        collectForeground = collectText.getForeground();
+        diameterForeground = diameterText.getForeground();
+        // Every change in either field re-checks the entry, so listeners hear about it before
+        // resolveInput is ever called.
+        DocumentListener fieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidity();
+            }
+        };
+        collectText.getDocument().addDocumentListener(fieldListener);
+        diameterText.getDocument().addDocumentListener(fieldListener);
+        updateValidity();
     }
 
     public String getName() {
@@ -42,7 +75,8 @@
      * Only the exact value "1.0" selects the integrate option; values such as "1.05" do not.
      * Any other value is an area, as resolveInput returns it for both the collect and the fiber
      * option, so it selects the collect option and is copied as typed into the collect field. A
-     * null value throws at equals.
+     * null value throws at equals. A restored value that is not a number above zero is marked
+     * as unusable, just as if the user had typed it.
      */
     public void reportWizard(String diameter) {
         // The raw string is stored as given, even when it is an area rather than a diameter.
@@ -53,6 +87,8 @@
             collectRadio.setSelected(true);
             collectText.setText(diameter);
         }
+        // setSelected fires no action event, so the selection handlers do not run here.
+        updateValidity();
     }
 
     /** This method is called from within the constructor to
@@ -174,16 +210,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The three selection handlers are empty, because the selection is only read when resolveInput
-     * is called.
+     * The three selection handlers re-check the entry, because switching options changes which
+     * field resolveInput reads. The selection itself is still only read when resolveInput is
+     * called.
      */
     private void integrateRadioActionPerformed(ActionEvent evt) {//GEN-FIRST:event_integrateRadioActionPerformed
+        updateValidity();
     }//GEN-LAST:event_integrateRadioActionPerformed
 
     private void collectRadioActionPerformed(ActionEvent evt) {//GEN-FIRST:event_collectRadioActionPerformed
+        updateValidity();
     }//GEN-LAST:event_collectRadioActionPerformed
 
     private void fiberRadioActionPerformed(ActionEvent evt) {//GEN-FIRST:event_fiberRadioActionPerformed
+        updateValidity();
     }//GEN-LAST:event_fiberRadioActionPerformed
 
     /**
@@ -231,6 +271,63 @@
         }
         return input;
     }
+
+    /**
+     * Tells whether resolveInput gives a usable value for the current selection. The integrate
+     * option is always usable. The collect and fiber options are usable when their field is
+     * exactly empty, since resolveInput then falls back to "1.0", or when the field holds a
+     * finite number above zero in the local number format. Text made only of spaces is not
+     * usable.
+     */
+    public boolean isInputValid() {
+        if (collectRadio.isSelected()) {
+            return isEmptyOrPositive(collectText.getText());
+        } else if (fiberRadio.isSelected()) {
+            return isEmptyOrPositive(diameterText.getText());
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener that is told whenever the selection or one of the fields changes, so
+     * a wizard step can ask isInputValid again and enable or disable its buttons.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private boolean isEmptyOrPositive(String text) {
+        // Matches resolveInput, which treats only the exact empty string as "use 1.0".
+        if (text.equals("")) {
+            return true;
+        }
+        Double value;
+        try {
+            value = Localization.parseLocalizedDouble(text);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() > 0d;
+    }
+
+    private void updateValidity() {
+        // Only the field of the selected option is marked, since resolveInput ignores the other.
+        boolean collectBad = collectRadio.isSelected() && !isEmptyOrPositive(collectText.getText());
+        boolean diameterBad = fiberRadio.isSelected() && !isEmptyOrPositive(diameterText.getText());
+        collectText.setForeground(collectBad ? Color.RED : collectForeground);
+        diameterText.setForeground(diameterBad ? Color.RED : diameterForeground);
+
+        // A copy lets a listener remove itself while it is being told.
+        ChangeListener[] listeners = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(event);
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup buttonGroup;
     private JRadioButton collectRadio;
@@ -242,4 +339,7 @@
     private JRadioButton integrateRadio;
     // End of variables declaration//GEN-END:variables
     private String diameter;
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+    private Color collectForeground;
+    private Color diameterForeground;
 }
